When a FIX message carries several last-price entries for a security, a trade message keeps only the first and silently drops the rest, so executed volume and prices go missing. We want every priced last-price entry to be reachable after the message is read: how many prints there were, their combined quantity, and each one as a complete trade that can be stored or sent by itself. The existing price, quantity, acceptance rule and binary record must stay as they are. The text form should also show additional prints when there are any.

The loss happens in updateByFix. It walks the MDEntry group, takes price and quantity from the first item whose MDEntryType is "2", and then breaks. The comment above the loop says outright that later items are skipped. Nothing records that there were any, so a consumer cannot tell a message with one execution from a message with five.

That matters because these are trades and not quotes. With a quote, dropping an older value may be harmless. With trades, each print is a separate event with its own quantity, so leaving one out makes any volume built from this class too small and leaves a gap in the list of prices traded.

Take a message with two "2" items, the first reading as price 25000 and quantity 100, the second as 25050 and 300, both in the raw long form the fields hold. Today mvPrice becomes 25000, mvQty becomes 100, the loop breaks and updateByFix returns true. The 300 at 25050 is gone. With the new loop the first item still gives 25000 and 100, and the second is kept as a further print. The print count is 2, the total quantity is 400, and asking for all trades gives two objects, one at 25000 for 100 and one at 25050 for 300.

The obvious alternative is to put every print into the binary record. I rule that out: encode writes one mvPrice and one mvQty between the strings, decodeInternal reads the same sequence back, and getLength counts exactly those fields. Adding a repeating part would alter a layout that stored data and other readers may depend on. One record per print fits what already exists, so the extra prints need to become trades of their own, each encodable in the present layout.

Another option is a cursor on the object, where a caller selects a print and the ordinary getters then answer for it. It avoids creating objects, but the same instance would change its meaning under anyone who had already kept a reference to it. Summing the prints into one quantity at the first price is worse still, because it would change what getQuantity returns today and pair volume with a price at which it did not trade. I keep the object's own print fixed as the first one and hold the others beside it.

So the class gets a small list of price and quantity pairs, filled during updateByFix. Three public methods read it: getPrintCount, getTotalQuantity and getAllTrades. The pairs are enough, because ticker code, trade date and transaction time are read once from the message data and not from the group items, so they are common to all its prints. Full trades are built only when somebody asks, and a message with a single print creates no additional trade at all.

Building those trades needs care because MsgMddsTradeTicker extends this class and overrides getObjectClass, getType and getStorageType. If I simply wrote new MsgMddsTrade(), a ticker's further prints would come back as plain trades with the wrong object class. Creating the instance from getClass() keeps the kind. This relies on a no-argument constructor, which the ticker probably has, though that should be checked. If construction fails, I throw an IllegalStateException with the cause, since quietly leaving out a print would bring back the very defect I am removing.

Each built trade receives the market, board, ticker code, date and time of the original and then its own price and quantity, and setKey is called on it so that it is keyed in the same way. Anything else the base class may carry, such as a sequence or receive time, is not copied, and whoever sends these objects probably has to assign that per message anyway. The first element of the returned list is the object itself, so the result is complete without the caller having to join two sources.

The acceptance rule deserves an exact reading. At present, if the first "2" item has no usable price, mvPrice is -1, the loop stops and the method returns false, even if a later item is priced. It would be tempting to move on to the next priced item, but that would accept messages that are rejected now, and the task asks for the rule to stay. I therefore still stop at an unpriced first item. The count is then 0 and the list of trades is empty, which agrees with the message being reported as not applied. The return statement makes the same comparison as before, now through a named constant for -1.

Later items are treated slightly differently. One without a usable price is skipped, because there is no trade to describe, and the loop continues to the items after it. One with a price but no size is kept with quantity -1, which is how the first item is already handled. For the total, though, adding -1 would be plainly wrong, so negative quantities count as zero. With items of 25000 for 100 and 25050 with no size, the count is 2 and the total is 100.

Reusing an object also has to be safe. If the same instance reads a second message, further prints from the first must not linger, so the list is cleared before the loop. decodeInternal clears it as well, since a binary record holds one print. I leave alone the existing behaviour that mvPrice itself is not reset when a later message has no "2" item at all; that touches the acceptance result and is a separate question.

encode stays byte for byte the same and writes only the object's own print. That has a consequence worth stating in the comments: encoding the original alone does not carry the others, so a sender that wants all of them has to encode each trade from getAllTrades. Existing callers that do not ask for the list see the same price, quantity and record as now. Whatever publishes these messages will probably need a follow-up to use it.

The text form changes only where there is something new to say. For a single print, toString yields the same string as today. For the two-item example it ends with ", FurtherPrints=[25050x300]]" after the transaction time, so a reader of the output can see that the message held more than the leading price suggests. The values are raw longs, as the existing Price and Qty parts already are.

A test should feed the two-item message and pin the unchanged getters, the count of 2, the total of 400 and the order of the trades, then encode both trades and decode them back to their own price and quantity. It should also cover an unpriced first item returning false with an empty list, an unpriced middle item being skipped, a missing size left out of the total, an instance reused for a single-print message, and a MsgMddsTradeTicker whose further trades are tickers too.

@@ -1,7 +1,9 @@
 /*
- * Holds one trade print for a security: price, quantity, trade date and transaction time. It is
+ * Holds a trade print for a security: price, quantity, trade date and transaction time. It is
  * built from the first last-price entry in a FIX message's MDEntry group, or read from a
- * fixed-layout binary record, and encode writes it back. getLength, decodeInternal and encode
+ * fixed-layout binary record, and encode writes it back. Later last-price entries of the same FIX
+ * message are kept beside it as further prints, and getAllTrades gives every print as a trade of
+ * its own. A binary record holds one print only. getLength, decodeInternal and encode
  * share one field order and set of widths. Records are kept as a list keyed by ticker code, and
  * the trade type comes from the board ID alone.
  */
@@ -27,7 +29,9 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MsgMddsTrade extends MsgMddsBaseMessage implements IMsgBaseTrade {
 
@@ -41,7 +45,7 @@
 
 	/**
 	 * Lists the fields in encode order: three strings, then price and quantity as 64-bit numbers,
-	 * then the date and time strings.
+	 * then the date and time strings. A record holds one print, so further prints add nothing here.
 	 */
 	public int getLength() {
 		return calcLength(MsgMddsFixTag.MarketID, MsgMddsFixTag.BoardID, MsgMddsFixTag.TickerCode, MsgMddsFixTag.MDEntryPx, MsgMddsFixTag.MDEntrySize, MsgMddsFixTag.TradeDate, MsgMddsFixTag.TransactTime);
@@ -55,13 +59,40 @@
 		setKey(getSecurityCode());
 	}
 
+	/**
+	 * Price value that stands for "no price".
+	 */
+	private static final long NO_PRICE = -1;
+
+	/**
+	 * Price and quantity of one further print. Everything else is shared with the trade holding it.
+	 */
+	private static final class Print {
+		private final long mvPrice;
+		private final long mvQty;
+
+		private Print(long pPrice, long pQty) {
+			mvPrice = pPrice;
+			mvQty = pQty;
+		}
+
+		@Override
+		public String toString() {
+			return mvPrice + "x" + mvQty;
+		}
+	}
+
 	private String mvTickerCode;
 	/**
-	 * -1 marks that no MDEntryType "2" item was found; updateByFix returns false in that case.
-	 * mvQty starts at 0.
-	 */
-	private long mvPrice = -1;
+	 * NO_PRICE marks that no MDEntryType "2" item was found, or that the first one had no price;
+	 * updateByFix returns false in that case. mvQty starts at 0.
+	 */
+	private long mvPrice = NO_PRICE;
 	private long mvQty;
+	/**
+	 * Prints that followed the first one in the same FIX message, in message order.
+	 */
+	private final List<Print> mvFurtherPrints = new ArrayList<Print>();
 	private String mvTradeDate;
 	private String mvTransactTime;
 
@@ -82,7 +113,8 @@
 
 	@Override
 	public MsgElementDecimal getPrice() {
-		// Applies the MDEntryPx decimal setting that updateByFix used when reading the price.
+		// Applies the MDEntryPx decimal setting that updateByFix used when reading the price. This
+		// is the price of the first print; getAllTrades gives access to the others.
 		return new MsgElementDecimal(mvPrice, MsgMddsFixTag.MDEntryPx.getDecimal());
 	}
 
@@ -94,6 +126,61 @@
 	@Override
 	public BigInteger getQuantity() {
 		return BigInteger.valueOf(mvQty);
+	}
+
+	/**
+	 * Number of prints read from the message, this object's own print included. It is 0 as long as
+	 * there is no price.
+	 */
+	public int getPrintCount() {
+		return mvPrice == NO_PRICE ? 0 : 1 + mvFurtherPrints.size();
+	}
+
+	/**
+	 * Sum of the quantities of all prints. A print that came without a quantity counts as 0.
+	 */
+	public BigInteger getTotalQuantity() {
+		BigInteger lvTotal = BigInteger.valueOf(Math.max(mvQty, 0));
+		for (Print lvPrint : mvFurtherPrints) {
+			lvTotal = lvTotal.add(BigInteger.valueOf(Math.max(lvPrint.mvQty, 0)));
+		}
+		return lvTotal;
+	}
+
+	/**
+	 * Gives every print as a trade of its own, in message order. The first element is this object;
+	 * the others are new objects of the same class, keyed and ready to be encoded one by one. The
+	 * list is empty as long as there is no price.
+	 */
+	public List<MsgMddsTrade> getAllTrades() {
+		List<MsgMddsTrade> lvTrades = new ArrayList<MsgMddsTrade>();
+		if (mvPrice == NO_PRICE) {
+			return lvTrades;
+		}
+		lvTrades.add(this);
+		for (Print lvPrint : mvFurtherPrints) {
+			lvTrades.add(toTrade(lvPrint));
+		}
+		return lvTrades;
+	}
+
+	private MsgMddsTrade toTrade(Print pPrint) {
+		MsgMddsTrade lvTrade;
+		try {
+			// Subclasses differ in object class and type, so the new trade must be of the same class.
+			lvTrade = getClass().getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create " + getClass().getSimpleName() + " for a further print", e);
+		}
+		lvTrade.setMarketID(getMarketID());
+		lvTrade.setBoardID(getBoardID());
+		lvTrade.mvTickerCode = mvTickerCode;
+		lvTrade.mvTradeDate = mvTradeDate;
+		lvTrade.mvTransactTime = mvTransactTime;
+		lvTrade.mvPrice = pPrint.mvPrice;
+		lvTrade.mvQty = pPrint.mvQty;
+		lvTrade.setKey();
+		return lvTrade;
 	}
 
 	@Override
@@ -148,17 +235,31 @@
 		mvTradeDate = pMessage.getData().getDataAsString(MsgMddsFixTag.TradeDate);
 		mvTransactTime = pMessage.getData().getDataAsString(MsgMddsFixTag.TransactTime);
 		
-		// Only the first item with MDEntryType "2" is used; the break skips any later items.
+		// The first item with MDEntryType "2" is this object's own print; later ones are kept as
+		// further prints, except those without a price.
+		mvFurtherPrints.clear();
+		boolean lvFirst = true;
 		for (MsgMddsFixMessage.DataMap dataMap : pMessage.getReportingGroup(MsgMddsFixRepeatingGroup.MDEntry)) {
-			if ("2".equals(dataMap.getDataAsString(MsgMddsFixTag.MDEntryType))) {
-				mvPrice = dataMap.getDataAsBigDecimal(MsgMddsFixTag.MDEntryPx, MsgMddsFixTag.MDEntryPx.getDecimal(), -1l);
-				mvQty = dataMap.getDataAsLong(MsgMddsFixTag.MDEntrySize, -1l);
-				break;
+			if (!"2".equals(dataMap.getDataAsString(MsgMddsFixTag.MDEntryType))) {
+				continue;
 			}
-		}
-		// A message with no last-price item, or one whose price reads back as -1, is reported as
-		// not applied.
-		return mvPrice != -1;
+			long lvPrice = dataMap.getDataAsBigDecimal(MsgMddsFixTag.MDEntryPx, MsgMddsFixTag.MDEntryPx.getDecimal(), NO_PRICE);
+			long lvQty = dataMap.getDataAsLong(MsgMddsFixTag.MDEntrySize, -1l);
+			if (lvFirst) {
+				mvPrice = lvPrice;
+				mvQty = lvQty;
+				if (lvPrice == NO_PRICE) {
+					// The message will not be applied, so its later items do not matter.
+					break;
+				}
+				lvFirst = false;
+			} else if (lvPrice != NO_PRICE) {
+				mvFurtherPrints.add(new Print(lvPrice, lvQty));
+			}
+		}
+		// A message with no last-price item, or whose first one has a price that reads back as -1,
+		// is reported as not applied.
+		return mvPrice != NO_PRICE;
 	}
 
 	@Override
@@ -168,6 +269,8 @@
 		mvTickerCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, MsgMddsFixTag.TickerCode.getLength()));
 		mvPrice = UtlMsgByteBuffer.getInt64(pMsgData);
 		mvQty = UtlMsgByteBuffer.getInt64(pMsgData);
+		// A record holds one print, so nothing may remain from an earlier FIX message.
+		mvFurtherPrints.clear();
 		// Date and time follow the two 64-bit numbers, matching the order that encode writes them.
 		mvTradeDate = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, MsgMddsFixTag.TradeDate.getLength()));
 		mvTransactTime = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, MsgMddsFixTag.TransactTime.getLength()));
@@ -176,6 +279,8 @@
 
 	@Override
 	public void encode(ByteBuffer pBuffer) throws Exception {
+		// Writes this object's own print only. To write further prints as well, encode each trade
+		// that getAllTrades returns.
 		UtlMsgByteBuffer.putString(pBuffer, getMarketID(), MsgMddsFixTag.MarketID.getLength());
 		UtlMsgByteBuffer.putString(pBuffer, getBoardID(), MsgMddsFixTag.BoardID.getLength());
 		UtlMsgByteBuffer.putString(pBuffer, mvTickerCode, MsgMddsFixTag.TickerCode.getLength());
@@ -200,6 +305,7 @@
 				+ ", Qty=" + mvQty
 				+ ", TradeDate=" + mvTradeDate
 				+ ", TransactTime=" + mvTransactTime
+				+ (mvFurtherPrints.isEmpty() ? "" : ", FurtherPrints=" + mvFurtherPrints)
 				+ "]";
 	}
 
